A holiday only carries its start and end dates as plain strings, so every screen that wants to show how long a break lasts ("3 days") has to parse the dates itself. The holiday should report its own inclusive length in days, with malformed dates handled safely.

The model holds `fdate` and `tdate` as raw strings from the server, in the form 2026-11-08. It can hand them out through getters but knows nothing about what they mean. Any list row or detail view that wants to show a holiday's length has to parse both strings and subtract them. It also has to get the off-by-one right. The natural owner of that rule is the holiday itself.

I'll add a plain method, `getDayCount`, next to the getters. It parses both dates with a `SimpleDateFormat` for yyyy-MM-dd, and `setLenient(false)` rejects impossible dates. The method returns the inclusive span. Storing a count as a new field would be wrong: it would have to be written into the parcel and could drift from the dates. It also isn't in the server payload. A computed method adds no field, so nothing that is serialised or parcelled changes.

Edge cases:
- The parser is set to UTC so a daylight-saving change between the two dates can't shave an hour off and turn a 3-day span into 2 under `TimeUnit.MILLISECONDS.toDays`.
- A null date returns 0.
- An empty or unparsable date throws `ParseException`, which is caught and gives 0.
- An end date before the start date also gives 0 rather than a negative count.

The formatter is created per call because `SimpleDateFormat` isn't thread-safe and this is cheap. The new imports for the text, locale, time-zone and time-unit classes come at the top of the file.

Examples:
- A holiday from 2026-11-08 to 2026-11-10 currently gives callers nothing but the two strings. With the new method it reports 3.
- A one-day holiday from 2026-12-25 to 2026-12-25 reports 1.
- A record with an empty `tdate` reports 0.

A test should pin these three cases, plus a reversed range giving 0.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -108,6 +114,28 @@
         return create_date;
     }
 
+    /**
+     * Number of calendar days the holiday spans, counting both fdate and tdate, so a one-day
+     * holiday gives 1. Returns 0 when either date is missing, not in yyyy-MM-dd form, or when
+     * tdate lies before fdate.
+     */
+    public int getDayCount() {
+        if (fdate == null || tdate == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long from = format.parse(fdate).getTime();
+            long to = format.parse(tdate).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(to - from);
+            return days < 0 ? 0 : (int) days + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public void setHolidayID(String holidayID) {
         this.holidayID = holidayID;
     }
